When a top-up page fails because its host cannot be looked up, the screen switches to a blank page and shows an alert. Pressing Back from there returns to the address that just failed, which fails again and brings back the blank page and the alert, so the user is stuck. Back should instead go to the closest earlier page that is neither the blank placeholder nor the failed address. If there is none, it should leave the screen, even though that ends the accidental retry Back gives today. Ordinary Back behaviour must stay as it is.

The trouble starts in the error handler of the web view client. When the error code is ERROR_HOST_LOOKUP, it calls view.loadUrl("about:blank") and goes on to prepare the DLGLIMIT alert. That load is an ordinary navigation, so the blank page becomes a history entry of its own, normally right after the entry of the address that failed. Nothing remembers that this particular blank page is only a placeholder.

Back is handled in two places, onBackPressed and the KEYCODE_BACK case of onKey. Both ask whether webView is non-null and canGoBack() is true, and both then call webView.goBack(). That moves exactly one entry. From the placeholder, one entry back is the failed address, so the web view requests it again, the lookup fails again while the network is still down, and the handler loads another about:blank.

Take the simplest case, where the very first page fails. The history is the failed address at index 0 and about:blank at index 1, with index 1 current. Under the present code canGoBack() is true, goBack() goes to index 0, the lookup fails, and the user is on about:blank at index 1 once more. The history has the same shape as before the key press, so no number of patient Back presses leads out. What I want here is for Back to find nothing worth showing and leave the screen.

A second case has a good page A at index 0, a failed page B at index 1 and about:blank at index 2. Today Back goes to B, which puts the user back on the placeholder, and A is never reached. What I want is a move of minus two, straight to A. If A then fails as well, the placeholder replaces everything after A, the history becomes A and about:blank, and the next Back leaves. Every press makes progress, which is the property that is missing now.

One tempting way out is to call clearHistory() when the placeholder is shown. It would solve the first case but throw away A in the second, and A may be a perfectly good page. Not loading about:blank at all would leave the web view's own error page on display, which the handler evidently wants to avoid. I prefer to keep the placeholder and the alert exactly as they are and make Back understand the history.

Another option is a boolean that says a failure is showing, set in the handler and cleared when a real page starts. That depends on the order in which the start, error and finish callbacks arrive for a failed page, and I don't want correctness to rest on it. Reading the history at the moment Back is pressed is sturdier. The only thing I need to remember is the address of the last failed lookup, kept in failedUrl, and it never needs clearing, because it matters only for an entry that sits directly before a placeholder.

The rule in findBackIndex is therefore short. If the current entry is a placeholder, the search starts on it; otherwise it starts one entry earlier, which is where goBack() would go. While the search stands on a placeholder it steps past it, and if the entry before it is failedUrl it steps past that too. Whatever index remains is the target, and a negative one means there is nothing to return to.

The comparison with failedUrl is needed because I can't be sure the failed address always gets an entry. Depending on the web view's version, the load of about:blank may probably replace the failing navigation before it is recorded. In that case the history is just A and about:blank. Blindly skipping two entries would jump over A, while the comparison finds that A is not the failed address and stops there, giving a move of minus one.

An old value in failedUrl does no harm. Suppose B failed earlier, the user went back to A, and later B loads properly and leads to C. The history is A, B, C with C current. The search starts at B, which is not a placeholder, so it stops at once and Back shows B, even though B still equals failedUrl. The same holds if the blank page has not taken over yet when Back arrives: the search simply starts one entry earlier, as it does today.

A web page could in theory navigate to about:blank by itself. As long as no lookup has failed, failedUrl is null, isFailurePage returns false for every entry, and such a page is treated like any other. After a failure the two can't be told apart, and skipping an empty page seems the better choice there. For a history without any placeholder the target is always the previous entry, and goBackOrForward with minus one does what goBack() does.

Both Back paths need the same answer, so they should share navigateBack, which moves the web view and returns true, or returns false without touching it. If only onBackPressed understood the placeholder, onKey would still consume the key press first and go to the failed address. When navigateBack returns false, onKey falls out of the switch to the default handling as it already does without history, and the activity's own Back handling should then reach onBackPressed. Asking a second time is harmless, because a false answer changes nothing.

There is one loss to be plain about. Today, if the network returns while the placeholder is up, pressing Back happens to reload the failed address and may succeed. After this, Back leaves the screen or goes to an earlier page, and the user has to follow the link or open the top-up again. I think that is right: Back is not a retry button, and a retry that traps people offline costs more than it gives.

Other parts of the program start this activity by its class and a dialog checks for it with instanceof. Neither is affected, since the class, its public methods and their signatures stay the same. The new members are private, and the only new imports are WebBackForwardList and WebHistoryItem from the android.webkit package the file already uses. The blank address moves into a constant, so the load and the comparison can't drift apart.

Tests should pin the target for a handful of histories. With failed and blank, Back leaves the activity; with A, failed and blank, it moves by minus two; with A and blank only, it moves by minus one. An ordinary A and B history moves by minus one, and a page that failed once but loaded later stays reachable. Each case should go through both onBackPressed and onKey, and onKey should return true only when the web view moves.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewStub;
 import android.view.inputmethod.InputMethodManager;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -48,6 +50,11 @@
 {
 	// Get the class name of the activity
 	public static final String TAG = FundingTopUpActivity.class.getSimpleName();
+	/**
+	 * Placeholder loaded after a failed host lookup. It gets its own entry in the web view's
+	 * history, which Back has to skip.
+	 */
+	private static final String BLANK_URL = "about:blank";
 	
 	/**
 	 * Made visible instead of any web content when funding is excluded or the account and login
@@ -60,6 +67,11 @@
 	 * can share its dialogRequested flag.
 	 */
 	FundingTopUpWebViewClient webViewClient;
+	/**
+	 * Address of the last failed host lookup, or null when none has failed. It is never cleared,
+	 * because it only matters for a history entry directly before a placeholder page.
+	 */
+	private String failedUrl = null;
 	/**
 	 * Non-null only between a successful show and the dialog's detach. While it is set, page
 	 * resources do not start the progress dialog.
@@ -479,14 +491,11 @@
 	{
 		// log
 		a_2.c("FundingTopUpActivity - onBackPressed", 5);
-		// check that the webview can go back
-		if(webView != null &&
-				webView.canGoBack())
+		// tell the webview to back track, past any failed page
+		if(navigateBack())
 		{
 			// log
 			a_2.c("FundingTopUpActivity - onBackPressed - webView canGoBack", 5);
-			// tell the webview to back track
-			webView.goBack();
 		}
 		else
 		{
@@ -515,21 +524,18 @@
 			// switch on the key code
 			switch (keyCode)
 			{
-			// Back first walks the web view's history. Only when no history is left does it fall
-			// through to the default handling below.
+			// Back first walks the web view's history, past any failed page. Only when no page
+			// worth showing is left does it fall through to the default handling below.
 			case KeyEvent.KEYCODE_BACK:
-				// check that the webview can go back
-				if(webView != null &&
-						webView.canGoBack())
+				// tell the webview to back track
+				if(navigateBack())
 				{
 					// log
 					a_2.c("FundingTopUpActivity - onKey - action_down - webView canGoBack", 5);
-					// tell the webview to back track
-					webView.goBack();
 					// return success
 					return true;
 				}
-				// With no history to go back to, a back press reaches the default handling, as do
+				// With no page to go back to, a back press reaches the default handling, as do
 				// other keys and key-up events.
 				break;
 			// there is nothing implemented for this event
@@ -537,6 +543,105 @@
 		}
 		// otherwise leave the event to the default key handling
 		return false;
+	}
+	
+	
+	/******************************************************************/
+	//
+	// METHODS FOR BACK NAVIGATION
+	//
+	/******************************************************************/
+	/** method navigateBack moves the web view to the closest earlier page that is worth showing.
+	 * @return boolean, true when the web view moves, false when there is no such page
+	 */
+	private boolean navigateBack()
+	{
+		// check that the webview can go back
+		if(webView == null ||
+				!webView.canGoBack())
+		{
+			// there is no earlier page
+			return false;
+		}
+		// get a copy of the history
+		WebBackForwardList history = webView.copyBackForwardList();
+		// get the position of the current page
+		int currentIndex = history.getCurrentIndex();
+		// get the position of the page to show
+		int targetIndex = findBackIndex(history, currentIndex);
+		// check that there is a page to show
+		if(targetIndex < 0)
+		{
+			// log
+			a_2.c("FundingTopUpActivity - navigateBack - only failed pages left", 5);
+			// leave the web view where it is
+			return false;
+		}
+		// move by the distance between the two pages
+		webView.goBackOrForward(targetIndex - currentIndex);
+		// return success
+		return true;
+	}
+
+	/** method findBackIndex looks for the history entry that Back should show. Without a
+	 * placeholder in the way this is the entry before the current one.
+	 * @param history, WebBackForwardList, the history of the web view
+	 * @param currentIndex, int, the position of the current page
+	 * @return int, the position of the entry, negative when there is none
+	 */
+	private int findBackIndex(WebBackForwardList history, int currentIndex)
+	{
+		// start on the current page
+		int index = currentIndex;
+		// a regular page is left by a single step, a placeholder is skipped below
+		if(!isFailurePage(history, index))
+		{
+			// go to the previous entry
+			index--;
+		}
+		// skip every placeholder on the way
+		while(isFailurePage(history, index))
+		{
+			// skip the placeholder
+			index--;
+			// The failed address does not always get an entry of its own, so it is skipped only
+			// when it is really there.
+			if(isEntryUrl(history, index, failedUrl))
+			{
+				// skip the failed page
+				index--;
+			}
+		}
+		// return the position
+		return index;
+	}
+
+	/** method isFailurePage checks for the placeholder of a failed host lookup. As long as no
+	 * lookup has failed, a blank page belongs to the web content and is a regular page.
+	 */
+	private boolean isFailurePage(WebBackForwardList history, int index)
+	{
+		return failedUrl != null &&
+				isEntryUrl(history, index, BLANK_URL);
+	}
+
+	/** method isEntryUrl checks whether the history has an entry with the url at the position.
+	 */
+	private boolean isEntryUrl(WebBackForwardList history, int index, String url)
+	{
+		// check that the position is inside the history
+		if(index < 0 ||
+				index >= history.getSize())
+		{
+			// there is no entry
+			return false;
+		}
+		// get the entry
+		WebHistoryItem item = history.getItemAtIndex(index);
+		// compare the address
+		return item != null &&
+				url != null &&
+				url.equals(item.getUrl());
 	}
 	
 	
@@ -945,8 +1050,10 @@
 			// on a failed host lookup show a blank page and an alert
 			if(errorCode == WebViewClient.ERROR_HOST_LOOKUP)
 			{
+				// remember the address so that Back does not return to it
+				failedUrl = failingUrl;
 				// Show blank page
-				view.loadUrl("about:blank");
+				view.loadUrl(BLANK_URL);
 				
 				// show alert dialog for unable to reach payment link
 				DlgLabel dlgLabel = new DlgLabel("DLGLIMIT");
